Viewing history can only be removed one channel at a time, so anyone wanting to wipe it completely must already know every channel id that has a record. Allow the whole stored history to be cleared in one call, with per-channel removal working exactly as it does today.

The delete method builds its where clause as CHANNEL_ID plus "=?" and binds the single channelId it is given. That suits the player view, which deletes the current program's channel, but it gives no way to empty the table. A "clear my history" action would have to collect every channel id first and call delete for each one, and any id it missed would leave its record behind.

I want a separate deleteAll method that issues one delete with a null where clause, which SQLiteDatabase treats as matching every row. Letting delete(null) mean "everything" would be shorter, but it is dangerous: a channel id that is null by accident would wipe the whole history. Looping over ids would need an extra query and several statements where one is enough. I keep the conventions of delete: it runs on the caller's thread, returns nothing, and prints an exception without rethrowing it. The class comment counts three operations and names only delete as running on the caller's thread, so it has to mention the new one too.

Take records for channels 101 and 203. Today delete("203") removes only the 203 row, and 101 stays until someone passes "101". With deleteAll both rows go in one statement, while delete("203") still leaves 101 alone. On an empty table deleteAll simply matches nothing.

The edge case to document is timing. The class comment says insert writes on the io scheduler and returns at once, so a write still pending when deleteAll runs can land afterwards and leave its row. Waiting for such writes would need tracking that insert does not offer, so a comment is the honest answer. A test should store programs for two channels, wait until both can be read, call deleteAll, and check that searching either channel gives a program with id 0. It should also insert again afterwards, to show the table stays usable.

@@ -1,8 +1,8 @@
 /*
  * A singleton that stores and reads the last watched program for each AI TV channel in the history
  * table. insert writes on the RxJava io scheduler and returns at once. search returns a cold
- * Observable that queries only when subscribed, and delete runs on the caller's thread. All three
- * use the helper built in the private constructor from the host context.
+ * Observable that queries only when subscribed, while delete and deleteAll run on the caller's
+ * thread. All four use the helper built in the private constructor from the host context.
  */
 package com.renrofen.plugin.aitv.db;
 
@@ -163,4 +163,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清空所有频道的观看记录
+     */
+    public void deleteAll() {
+        try {
+            // Runs on the calling thread, like delete. An insert still pending on its io thread can
+            // land after this call and leave its row in the table.
+            SQLiteDatabase db = mAiTvDatabaseHelper.getWritableDatabase();
+            // A null where clause matches every row.
+            db.delete(AiTvDatabaseHelper.AI_TV_HISTORY_TABLE_NAME, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
